The home-screen rules test covers the pagination listeners with five windows and the search filter with one narrowing and one reset. When a window case fails, the shared loop's assertTrue or assertFalse gives no message, so nothing says whether the list or the grid listener broke, or for which window. The cases also skip the boundary one row short of the end and longer lists. For the filter, a text matching nothing and filtering again from the full list are untested. Failures should name the listener and window, and these gaps should be covered.

The listener test runs one loop over the two listener kinds. For each kind it calls asks with a fixed window and wraps the result in assertTrue or assertFalse. Neither call carries a message. If the grid listener stops asking at rows 12..19 of 20, the report is a bare assertion error pointing at a line the loop runs twice. It does not say which kind failed or which window was used. The loop variable grid is the only thing that separates the two runs, and it never reaches the failure output.

The cause is that the loop and the assertion live in the test body instead of in one place that knows the full context. So I want a small helper next to asks. It takes the expected answer and the window, runs both listener kinds itself, and compares with assertEquals and a message. The message names the kind ("list" or "grid"), the rows in view as first..first+shown-1, the total, and whether loading or the last page was switched on. The same arithmetic already appears in the overridden findLastVisibleItemPosition, so the label reports the same last row the listener sees.

I use assertEquals with a boolean expected value rather than keeping assertTrue and assertFalse with a message each. One call form then covers both directions, and each case reads as a table row: expected answer first, then the window. The booleans box to Boolean and go through the Object overload, which takes a leading message string. The message is built before the call even when the case passes. For a handful of cases in a test that already creates a RecyclerView per call, that cost does not matter.

Every existing case keeps its window and its expected answer. Rows 12..19 of 20 must still ask. Rows 6..13 of 20 must not. The same asking window with loading set, or with the last page set, must not ask. Rows 0..4 of 5 must not ask. The existing comments above each case stay as they are. Only the assertion form changes, and the loop over grid moves into the helper, so no check is dropped or loosened.

With the loop gone, assertTrue and assertFalse are no longer used anywhere in the class, so their static imports go. assertEquals stays imported, and both the helper and the search tests use it.

Next, the gaps in the window cases. The current negative window, rows 6..13 of 20, is six rows away from the end. That would not catch a listener that asks one row too early. The asking window ends exactly on row 19, which would already catch one that asks one row too late. So I add rows 11..18 of 20. Here findLastVisibleItemPosition returns 18, and first plus shown is 19, one short of the total of 20. The listener must not ask. I pair it with rows 13..19 of 20, a window of 7 whose last visible position is again 19 and whose first plus shown reaches exactly 20. That must ask. Together with rows 12..19, these pin the edge from both sides with different window sizes.

All current cases use a total of 20 or 5. I add a 40-row list: rows 32..39 must ask, and rows 0..7 must not. That shows the rule follows the window's end and not a fixed size. The anonymous listeners report getTotalPageCount as 50, which probably has nothing to do with the row count. I keep the totals below that so the new cases do not start depending on how the listeners use it.

The case of rows 0..4 of 5 is marked as a list no longer than the rows shown, and it must not ask. That test on its own does not say whether a short list with rows still below the window is treated the same way. Rows 0..2 of 5 answer that: first plus shown is 3, below 5, so nothing should be asked. The current code probably declines for the same reason as the 6..13 window. Pinning the expected answer costs one line. I also add the case where loading and the last page are both switched on for the asking window. Each one already holds the request back alone, so together they must too. This guards against the two checks being combined in a way that cancels out.

I put these boundary cases in a separate test method instead of appending them to the existing one. The existing method's name says lists ask only when their end is in view, and its cases illustrate that rule. The new method is about the edge, and its own name makes that clear in a report. Both methods go through the same helper, so both listener kinds are covered with labelled failures.

For the search adapter, the existing test shows that filter ignores case, keeps source order, and that empty text restores all three entries. It does not show what happens when nothing matches. It also does not show whether a later filter starts from the full list or from the current, already-filtered one. The reset to three after "VI" suggests the adapter keeps the source list apart from the shown list, but only for the empty-text path. So I add a second search test on the same three entries. "xyz" appears in none of them, so the count must be 0, not 3. A filter that treats no match like empty text would be a real bug.

After that empty result, "VINE" must find "vine". That works only if the filter searches the source list again and not the empty list just shown. Then "vi" must give Vimeo.com and vine in that order. That is the widening direction: after a one-entry result, a shorter text brings the second match back. Last, "DailY" must give dailymotion.com alone as item 0. This checks that mixed case in the typed text is handled, not just all-upper or all-lower text.

I choose these texts so they do not depend on whether the adapter matches by prefix or by substring. "VINE", "vi" and "DailY" each start the entries they should match, and "xyz" is in none of them. That is probably the right level of detail for a rule test that only reaches the adapter through filter, getItem and getCount. getItem is compared with assertEquals against plain strings, which works whether it is declared as returning Object or String.

Finally, the header comment at the top describes the listener helper and the filter check as they are now. I extend it to mention the labelled failures and the edge and re-filter cases, so it stays true. The class Javadoc is widened the same way. The asks helper itself, its overrides and its comments stay untouched. Its signature is unchanged, so anything else calling it gets what it gets today.

@@ -3,12 +3,13 @@
  * next page from a single scroll, and how the search list's adapter filters its entries. The
  * helper asks builds a layout manager that reports fixed positions and counts, hangs one of the
  * two listener kinds on it, fires one downward scroll and reports whether loadMoreItems ran.
+ * Every window is checked against both listener kinds, and a failure names the kind and window,
+ * including the windows one row short of the end. The filter cases also cover text that matches
+ * nothing and filtering again from the full list.
  */
 package com.brametor.whatsappvideo.downloadmanager;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
@@ -27,8 +28,8 @@
 import java.util.List;
 
 /**
- * The rules the home screen's lists rest on: when a scroll asks for the next page, and the search
- * list's filter.
+ * The rules the home screen's lists rest on: when a scroll asks for the next page, right up to the
+ * edge of the list's end, and the search list's filter, each time it is applied.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRulesTest {
@@ -108,20 +109,45 @@
         return asked[0];
     }
 
+    /**
+     * Checks one window against both listener kinds, naming the kind and the window in the failure
+     * message so a broken case points at the listener that disagrees.
+     */
+    static void assertAsks(boolean expected, int first, int shown, int total, boolean loading, boolean lastPage) {
+        for (boolean grid : new boolean[]{false, true}) {
+            String label = (grid ? "grid" : "list") + " listener, rows " + first + ".." + (first + shown - 1)
+                    + " of " + total + (loading ? ", loading" : "") + (lastPage ? ", last page" : "");
+            assertEquals(label, expected, asks(grid, first, shown, total, loading, lastPage));
+        }
+    }
+
     @Test
     public void listsAskForMoreOnlyWhenTheirEndIsInView() {
-        for (boolean grid : new boolean[]{false, true}) {
-            // Rows 12..19 of 20 are shown and the last row is in view, so both listeners ask.
-            assertTrue(asks(grid, 12, 8, 20, false, false));
-            // Rows 6..13 of 20 shown: rows remain below, so no page yet.
-            assertFalse(asks(grid, 6, 8, 20, false, false));
-            // Same window as the asking case, but a load already running holds the request back.
-            assertFalse(asks(grid, 12, 8, 20, true, false));
-            // Same window again, but with the last page reached there is nothing more to ask for.
-            assertFalse(asks(grid, 12, 8, 20, false, true));
-            // A list no longer than the rows shown.
-            assertFalse(asks(grid, 0, 5, 5, false, false));
-        }
+        // Rows 12..19 of 20 are shown and the last row is in view, so both listeners ask.
+        assertAsks(true, 12, 8, 20, false, false);
+        // Rows 6..13 of 20 shown: rows remain below, so no page yet.
+        assertAsks(false, 6, 8, 20, false, false);
+        // Same window as the asking case, but a load already running holds the request back.
+        assertAsks(false, 12, 8, 20, true, false);
+        // Same window again, but with the last page reached there is nothing more to ask for.
+        assertAsks(false, 12, 8, 20, false, true);
+        // A list no longer than the rows shown.
+        assertAsks(false, 0, 5, 5, false, false);
+    }
+
+    @Test
+    public void listsAskForMoreRightAtTheEdgeOfTheirEnd() {
+        // Rows 11..18 of 20: the last row sits one below the window, so no page yet.
+        assertAsks(false, 11, 8, 20, false, false);
+        // A shorter window that still ends on the last row asks: rows 13..19 of 20.
+        assertAsks(true, 13, 7, 20, false, false);
+        // A longer list follows the same rule: rows 32..39 of 40 ask, rows 0..7 of 40 do not.
+        assertAsks(true, 32, 8, 40, false, false);
+        assertAsks(false, 0, 8, 40, false, false);
+        // Rows 0..2 of 5: a short list whose end is still below the window.
+        assertAsks(false, 0, 3, 5, false, false);
+        // A running load and the last page together still hold the request back.
+        assertAsks(false, 12, 8, 20, true, true);
     }
 
     @Test
@@ -137,4 +163,25 @@
         adapter.filter("");
         assertEquals(3, adapter.getCount());
     }
+
+    @Test
+    public void searchFilterStartsOverFromTheFullListEachTime() {
+        List<String> all = Arrays.asList("Vimeo.com", "dailymotion.com", "vine");
+        SearchListViewAdapter adapter = new SearchListViewAdapter(RuntimeEnvironment.getApplication(), all);
+        // Text that fits no entry leaves the list empty rather than unfiltered.
+        adapter.filter("xyz");
+        assertEquals(0, adapter.getCount());
+        // The next text still searches all three entries, not the empty result before it.
+        adapter.filter("VINE");
+        assertEquals(1, adapter.getCount());
+        assertEquals("vine", adapter.getItem(0));
+        // A shorter text brings both matches back in source order, so each filter starts over.
+        adapter.filter("vi");
+        assertEquals(2, adapter.getCount());
+        assertEquals(Arrays.asList("Vimeo.com", "vine"), Arrays.asList(adapter.getItem(0), adapter.getItem(1)));
+        // Mixed case in the typed text matches as well.
+        adapter.filter("DailY");
+        assertEquals(1, adapter.getCount());
+        assertEquals("dailymotion.com", adapter.getItem(0));
+    }
 }
